The adapter tests mostly check a single direction or a single event. The chip test only checks a chip being checked. The date picker test stops after two clicks. The dialog test only covers a listener that accepts the key. The animator test fires one update. The carousel test only changes the bottom edge. The length and corner test tries one value of each kind.

A regression in unchecking, in a listener declining a key, in a repeated update or in another edge of the bounds would pass unnoticed. The suite should cover the other direction of each of these behaviours as well.

Most tests in this class follow the same pattern. It builds one adapter around a real widget, drives it once or twice, and asserts what reached a recording lambda or a field. That is a good shape, but each test exercises only one side of the behaviour its comment describes. This leaves the other side unchecked even where the comment claims it.

The chip test sets `chip.j` and `chip.i`, installs a `ChipCheckedChangeListener`, and calls `setChecked(true)` once. It asserts `["group true", "app true"]`. Nothing shows that the adapter passes `false` through when the chip is unchecked, or that the group-before-app order holds on the second change.

It also does not show that setting the state the chip already has produces no call. A chip is a compound button, so a repeated `setChecked(false)` should not fire the listener at all. If the adapter ever started firing on every set, the group listener would see a duplicate. I want a separate test that checks, unchecks, then unchecks again and expects exactly four entries: `group true`, `app true`, `group false`, `app false`.

The date picker test clicks twice. The first click reaches mode 1 with `K0` disabled, because `complete[0]` is false, and with `I0` checked. Then `complete[0]` becomes true and the second click reaches mode 0 with `K0` enabled. It never checks that `I0` is unchecked again after the second click, although its state is part of what the toggle switches.

It also never goes round a third time. A third click with the selection now complete should reach mode 1 again, with `I0` checked. Unlike the first visit, `K0` should stay enabled there, because the comment ties `K0` to whether the selection is complete, not to the mode.

That rule is worth pinning from the other direction too. A picker whose lambda returns true from the start should keep `K0` enabled after the first click into mode 1 and after the click back to mode 0. The existing test can only show `K0` disabled in mode 1, because its selection is incomplete at that point. Without the new test, an adapter that simply disabled `K0` whenever it entered mode 1 would still pass.

In the dialog test, the key listener returns `(got[0] = e) != null`. With a real event that is always true. So the test proves that a handled key comes back as true, but not that a declined key comes back as false.

The weakness I want to close is a forwarder that returns true unconditionally, or that swallows the event before the listener sees it. A new test installs a listener that records into a list and returns false. It asserts that `superDispatchKeyEvent` gives false, that the list holds one event, and that this event is the same instance that was passed in.

I use `KEYCODE_A` as the existing test does, rather than a navigation or back key. A dialog might treat those itself and return true for reasons unrelated to the forwarder. I keep this as a new method, not an addition to the existing one, so that the existing listener's behaviour and assertions stay exactly as they are.

The animator half of that test builds a fresh `AnimatorUpdateForwarder` and fires one update, giving a count of 1. A forwarder that only forwarded the first update, or that debounced, would pass. I extend the same method: a second forwarder built the same way, with `null` as the second argument, is fed the same `ValueAnimator` twice. The shared counter must then read 3. That is one from the earlier call plus two new ones, which makes the sum explicit instead of resetting the counter.

The carousel test covers equal bounds first: 0,0,9,9 against 0,0,9,9 gives no relayout after idling. It then covers the bottom edge growing from 9 to 12, which gives 0 before idling and 1 after. Left, top and right are never changed, so an adapter that compared only the bottoms, or only the heights, would pass.

A new test drives each of those edges alone against the old bounds 0,0,9,9. Left becomes 1, then top becomes 1, then right becomes 8, which is a shrink rather than a growth. The test idles the main looper after each call and expects the count to go 1, 2, 3. A final call reports new bounds 0,0,9,9 against old bounds 0,0,9,12. The bottom shrinks back and should make the count 4.

I idle between every call on purpose. The existing test shows that the relayout is posted rather than run inline. It does not say whether two posts before one idle are merged, and I do not want the new test to rest on that. The existing test already covers the "posted, not yet run" property, so I do not repeat the pre-idle assertion.

For `TextInputInsetsAdapter`, `a` is checked with null, giving 0, and with "abc", giving 3. `b` is checked with `AbsoluteCornerSize(7)`, which becomes a `ClampedCornerSize` with target 7, and with `ClampedCornerSize(2)`, which comes back as the same instance. A single value on each path does not rule out a hard-coded result.

I add "hello world", where `a` must give 11. I add `AbsoluteCornerSize(0)`, which must become a `ClampedCornerSize` with target 0. That shows the wrapped target follows the input instead of being fixed at 7. I also add `ClampedCornerSize(7)`, which must come back as the same instance. That shows the pass-through does not depend on the value and is not confused with the wrapping path when both use 7. I avoid an empty string so nothing rests on a zero-length literal. The comment above these checks names only the value 7, so it has to be widened to mention that the target is carried over for any value.

Everything else stays as it is. No existing assertion is removed or weakened, no existing test changes its inputs, and I call only members these tests already use: the chip fields, `K0`, `I0`, `shownMode`, `layoutRequests` and `target`, with the same constructors. `ArrayList`, `List` and `assertFalse` are already imported, so no new import is needed. The class header describes the tests as covering these behaviours. I extend it with a sentence saying that each behaviour is now checked in both directions, so it stays accurate.

@@ -3,7 +3,8 @@
  * changes, date picker mode toggles, dialog key dispatch, animator updates, carousel relayouts,
  * and a text length and corner-size helper. Most checks attach a recording lambda and assert the
  * order and count of the calls that reach it. The carousel test must idle the main looper before
- * it can see the posted relayout.
+ * it can see the posted relayout. Each behaviour is checked in both directions: unchecking as well
+ * as checking, a declined key as well as a handled one, and every edge of the carousel bounds.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void chipUncheckAndRepeatReachListenersInOrder() {
+        Chip chip = new Chip(ctx);
+        List<String> heard = new ArrayList<>();
+        chip.j = (c, on) -> heard.add("group " + on);
+        chip.i = (b, on) -> heard.add("app " + on);
+        chip.setOnCheckedChangeListener(new ChipCheckedChangeListener(chip));
+        // Checking and then unchecking must give two ordered pairs; setting the state the chip
+        // already has changes nothing and must reach neither listener.
+        chip.setChecked(true);
+        chip.setChecked(false);
+        chip.setChecked(false);
+        assertEquals(Arrays.asList("group true", "app true", "group false", "app false"), heard);
+    }
+
+    @Test
     public void datePickerToggleSwitchesMode() {
         boolean[] complete = {false};
         // The lambda reports whether the selection is complete, which decides whether K0 is
@@ -72,6 +88,25 @@
         toggle.onClick(null);
         assertTrue(p.K0.isEnabled());
         assertEquals("Switch to text input mode", p.I0.getContentDescription());
+        assertEquals(0, p.shownMode);
+        assertFalse(p.I0.isChecked());
+        // A third click with the selection now complete goes back to mode 1 but leaves K0 enabled.
+        toggle.onClick(null);
+        assertTrue(p.K0.isEnabled());
+        assertTrue(p.I0.isChecked());
+        assertEquals(1, p.shownMode);
+    }
+
+    @Test
+    public void datePickerToggleKeepsK0EnabledForCompleteSelection() {
+        MaterialDatePicker p = new MaterialDatePicker(ctx, () -> true);
+        DatePickerToggleListener toggle = new DatePickerToggleListener(p);
+        // With the selection complete from the start, K0 stays enabled in both modes.
+        toggle.onClick(null);
+        assertTrue(p.K0.isEnabled());
+        assertEquals(1, p.shownMode);
+        toggle.onClick(null);
+        assertTrue(p.K0.isEnabled());
         assertEquals(0, p.shownMode);
     }
 
@@ -89,6 +124,28 @@
         // A null second argument is accepted; one animator update gives exactly one listener call.
         new AnimatorUpdateForwarder(() -> updates[0]++, null).onAnimationUpdate(ValueAnimator.ofFloat(0, 1));
         assertEquals(1, updates[0]);
+        // Every further update is forwarded too, with no call dropped or merged.
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        AnimatorUpdateForwarder f = new AnimatorUpdateForwarder(() -> updates[0]++, null);
+        f.onAnimationUpdate(anim);
+        f.onAnimationUpdate(anim);
+        assertEquals(3, updates[0]);
+    }
+
+    @Test
+    public void dialogKeyForwardReturnsListenerRefusal() {
+        AppCompatDialog d = new AppCompatDialog(ctx);
+        List<KeyEvent> got = new ArrayList<>();
+        d.setOnKeyListener((di, code, e) -> {
+            got.add(e);
+            return false;
+        });
+        KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // A listener that declines the event must still see it exactly once, and the forwarder
+        // must not claim the event as handled on its behalf.
+        assertFalse(new DialogKeyEventForwarder(d).superDispatchKeyEvent(ev));
+        assertEquals(1, got.size());
+        assertSame(ev, got.get(0));
     }
 
     @Test
@@ -112,15 +169,43 @@
     }
 
     @Test
+    public void carouselRelayoutPostedForEveryEdge() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View v = new View(a);
+        a.setContentView(v);
+        CarouselLayoutManager m = new CarouselLayoutManager();
+        CarouselLayoutChangeListener l = new CarouselLayoutChangeListener(m);
+        // Left, top and right changing alone are bounds changes just as bottom is, and each posts
+        // one relayout of its own once the looper runs.
+        l.onLayoutChange(v, 1, 0, 9, 9, 0, 0, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m.layoutRequests);
+        l.onLayoutChange(v, 0, 1, 9, 9, 0, 0, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, m.layoutRequests);
+        l.onLayoutChange(v, 0, 0, 8, 9, 0, 0, 9, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, m.layoutRequests);
+        // Bottom shrinking from 12 back to 9 is a change too.
+        l.onLayoutChange(v, 0, 0, 9, 9, 0, 0, 9, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, m.layoutRequests);
+    }
+
+    @Test
     public void lengthCounterAndCornerClamp() {
         TextInputInsetsAdapter t = new TextInputInsetsAdapter(0);
         // a returns the text length, 0 for null; b wraps an AbsoluteCornerSize in a
-        // ClampedCornerSize with the same target, 7, and returns an existing ClampedCornerSize as
-        // it is.
+        // ClampedCornerSize with the same target, whether 7 or 0, and returns an existing
+        // ClampedCornerSize as it is.
         assertEquals(0, t.a(null));
         assertEquals(3, t.a(new SpannableStringBuilder("abc")));
         assertEquals(7f, ((ClampedCornerSize) t.b(new AbsoluteCornerSize(7))).target, 0);
         CornerSize other = new ClampedCornerSize(2);
         assertSame(other, t.b(other));
+        assertEquals(11, t.a(new SpannableStringBuilder("hello world")));
+        assertEquals(0f, ((ClampedCornerSize) t.b(new AbsoluteCornerSize(0))).target, 0);
+        CornerSize clampedSeven = new ClampedCornerSize(7);
+        assertSame(clampedSeven, t.b(clampedSeven));
     }
 }
